Checks currently run on every day of the week: the notifier takes hours of the day but has no idea of days. An app whose news only matters on working days still checks, and may notify, on Saturday and Sunday.

Let whoever creates the notifier also say which days of the week checks are allowed on. A check due on any other day should move to the first allowed day, at that day's first hour, and this should hold for "remind me later" as well. Notifiers created the way they are today must keep checking every day.

The notifier is configured with an array of hours and a number of days for "remind me later", and nothing else about time. scheduleNextCheck walks mTimesToCheck, takes the first hour strictly greater than the current one, and if none is left falls back to the first hour of the next day. No step asks what day of the week the result falls on, so a schedule of 9 and 18 means 9 and 18 on Saturday and Sunday too.

The gap cannot be closed neatly from outside. A caller could decline to ask for a check at the weekend, but the alarm set on Friday evening already points at Saturday morning. The receiver could ignore the broadcast, but then it has to schedule again and repeat the day rule there. The decision belongs where the time is chosen.

The present loop makes that awkward, because it contains two nearly identical branches. Each gets its own calendar, each reads and removes the remindMeLater flag, each sets hour and minute and calls setAlarm. They differ only in the hour and in whether one extra day is added. Putting a weekday rule into both would mean writing the same search twice, with two chances to get it wrong.

So I want to separate choosing the time from acting on it. A new method, getNextCheckTime, takes the current moment and the number of days to wait, and returns a calendar, or null if there is nothing to schedule. scheduleNextCheck keeps the side effects: it reads the flag, asks for the time, consumes the flag and sets the alarm. The weekday rule then appears once and applies to ordinary checks and reminders alike.

For the configuration I follow the shape of mTimesToCheck: an int array, here holding the Calendar day constants. A bit mask would be more compact but would be the only one of its kind in the class. Null means every day, which is the default, and an empty array means no day at all, matching the way an empty hours array schedules nothing.

The existing constructor keeps its signature and passes null on to a longer one that takes the days as a last argument. Code and subclasses that use the seven arguments therefore still compile and still get a daily schedule. I prefer this to a setter, because the hours and the reminder delay already arrive through the constructor, and a setter would raise the question of what happens to an alarm already pending when the days change.

One decision needs care: which hour to use once the day has moved. If it is Saturday at 10:00 and only weekdays are allowed, the next hour by the clock is 18, but Monday's first check is at 9. Carrying the 18 over would silently skip Monday morning. So whenever the search steps to another day, the hour is reset to the first one in the array.

Take hours 9 and 18 on a Friday at 18:30. Under the present lines currentHour is 18, neither hour is greater, and the last pass through the loop sets the alarm for Saturday at 9:00, plus whatever seconds the clock shows. With Monday to Friday allowed, the new lines start from the same Saturday at 9, find Saturday and then Sunday excluded, and stop at Monday at 9:00. With null for the days, the search stops at once and the result is Saturday at 9:00, as now.

Now take a reminder: Wednesday at 10:15, a delay of 3 days and the same hours. The present lines pick 18 as the next hour, add 3 days and arrive at Saturday 18:00. With weekdays only, the new lines reach that same Saturday, reject it, and move to Monday at 9:00. The user waits at least as long as asked and is reminded on a permitted day. If Saturday is allowed, the alarm stays at 18:00 on Saturday, so the existing delay arithmetic is untouched, including the extra day when no hour remains today.

The search has to be bounded. An empty days array, or one holding only values that are not weekdays, would otherwise loop for ever. Seven consecutive days cover every weekday, so after seven rejections the method returns null. In that case scheduleNextCheck sets no alarm and leaves the remindMeLater flag in place, because the flag should only be used up by an alarm that is really set. The same holds for an empty hours array, as it does today. An alarm that is already pending also stays as it was, since scheduleNextCheck cancels it only through setAlarm.

Passing the current moment in has a side benefit. At present the hour is read from one calendar and the date from a second, created a little later. If midnight falls between the two, the hour is 23 while the date is already tomorrow, and adding a day skips one. Working from a clone of a single calendar rules that out. The clone also keeps the current seconds and milliseconds, so alarms still land partway into the minute, and the comment saying so remains true.

Two things are deliberately left alone. Debug mode schedules 30 seconds from now, and it would be useless for testing at the weekend if it obeyed the days, so its comment should say that it ignores them. And setAlarm uses RTC, which does not wake the device. A check due on Friday evening on a sleeping device can therefore be delivered on Saturday. The rule governs when the alarm is due, not when the device happens to wake, and I would rather state that beside the call than change the alarm type.

Several comments need to follow the behaviour. The class description speaks only of hours, the hours field credits scheduleNextCheck with choosing among them, and the reminder delay reads as an exact number of days when it can now become longer. The description of scheduleNextCheck should also say that nothing is set when no time qualifies.

A test can call getNextCheckTime with fixed calendars, without any alarm service. It should pin the Friday 18:30 and Wednesday 10:15 cases, each with null and with weekdays only. It should also cover a Saturday morning start that gives Monday at the first hour, a single allowed day equal to today with no hours left, which must give the same weekday next week, and null for empty hours and for empty days. That single-day case matters most for the bound: the search starts from tomorrow and succeeds on the seventh day it looks at, so a limit one smaller would wrongly report that nothing can be scheduled.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules alarms that broadcast the check intent at the configured
- * hours of the day (see mTimesToCheck).
+ * hours of the day (see mTimesToCheck), on the configured days of the
+ * week (see mDaysToCheck).
  */
 public class ScheduledNotifier extends Notifier implements IUserPreference {
 	/**
@@ -25,11 +26,18 @@
 	public static final int TIMEOUT = 12000;
 
 	/**
-	 * Hours of the day (0-23) in ascending order. scheduleNextCheck picks the first one later than
-	 * the current hour, and an empty array schedules nothing.
+	 * Hours of the day (0-23) in ascending order. getNextCheckTime picks the first one later than
+	 * the current hour, or the first of all when no later one is left or the check moves on to
+	 * an allowed day. An empty array schedules nothing.
 	 */
 	protected int[] mTimesToCheck;
 	
+	/**
+	 * Days of the week (Calendar.SUNDAY to Calendar.SATURDAY) on which checks are allowed. Null
+	 * allows every day, and an empty array schedules nothing.
+	 */
+	protected int[] mDaysToCheck;
+	
 	protected String mCheckIntent;
 	
 	protected String mDataStoreName;
@@ -39,21 +47,33 @@
 	protected String mUrl;
 	
 	/**
-	 * Number of days to wait when user clicks "remind me later"
+	 * Number of days to wait when user clicks "remind me later". The wait gets longer if it
+	 * ends on a day that is not in mDaysToCheck.
 	 */
 	protected int mDaysUntilReminded = 0;
 	
 	/**
-	 * When enabled, the check is scheduled 30 seconds from now
+	 * When enabled, the check is scheduled 30 seconds from now, whatever the day of the week
 	 */
 	protected boolean mDebugMode = false;
 	
 	/**
-	 * Creates the notifier that checks at the given hours of the day
+	 * Creates the notifier that checks at the given hours of every day
 	 * @param ctx
 	 */
 	public ScheduledNotifier(Context ctx, final int[] timesToCheck, String dataStoreName, String url, String httpAgent, String checkIntent, int daysReminded) {
+		this(ctx, timesToCheck, dataStoreName, url, httpAgent, checkIntent, daysReminded, null);
+	}
+	
+	/**
+	 * Creates the notifier that checks at the given hours, on the given days of the week only
+	 * @param ctx
+	 * @param daysToCheck
+	 * 		- Calendar.SUNDAY to Calendar.SATURDAY, or null for every day
+	 */
+	public ScheduledNotifier(Context ctx, final int[] timesToCheck, String dataStoreName, String url, String httpAgent, String checkIntent, int daysReminded, final int[] daysToCheck) {
 		super(ctx, dataStoreName, url, httpAgent);
+		mDaysToCheck = daysToCheck;
 		mTimesToCheck = timesToCheck;
 		mCheckIntent = checkIntent;
 		mDaysUntilReminded = daysReminded;
@@ -74,7 +94,7 @@
 	
 	/**
 	 * This method should be called when the user chooses to be reminded later. Stops checking until a few
-	 * days later (by setting the remindMeLater flag)
+	 * days later (by setting the remindMeLater flag), and then until the next allowed day of the week
 	 * @param ctx
 	 */
 	public void remindMeLater(Context ctx) {
@@ -84,7 +104,7 @@
 	}
 	
 	/**
-	 * Schedules the next check
+	 * Schedules the next check. Sets no alarm if there is no hour or no day of the week to check on.
 	 * @param ctx
 	 * @param overrideTimer
 	 * 		- true if you want to override scheduling an alarm if one is already scheduled
@@ -101,54 +121,81 @@
 			}
 			else if (!Util.isAlarmScheduled(ctx, intent) || overrideTimer) {
 				L.d("schedule alarm");
-				int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				SharedPrefDataStore dataStore = getDataStore(ctx);
+				boolean remindMeLater = dataStore.getBoolean("remindMeLater", false);
+				Calendar cal = getNextCheckTime(Calendar.getInstance(), remindMeLater ? mDaysUntilReminded : 0);
 				
-				for (int i = 0; i < mTimesToCheck.length; i++) {
-					int hourToday = mTimesToCheck[i];
-					
-					// Strictly greater, so the current hour is skipped. For times {9, 18} at
-					// 18:30, the next alarm is tomorrow at 9.
-					if (hourToday > currentHour) {
-						Calendar cal = Calendar.getInstance();
-						
-						if (dataStore.getBoolean("remindMeLater", false)) {
-							// The flag is consumed by the first alarm scheduled after it is set,
-							// so the delay applies only once.
-							cal.add(Calendar.DAY_OF_YEAR, mDaysUntilReminded);
-							dataStore.remove("remindMeLater");
-						}
-						
-						cal.set(Calendar.HOUR_OF_DAY, hourToday);
-						// Seconds and milliseconds keep their current values, so the alarm lands
-						// partway into the minute.
-						cal.set(Calendar.MINUTE, 0);
-						setAlarm(ctx, intent, cal);
-						break;
+				if (cal != null) {
+					if (remindMeLater) {
+						// The flag is consumed by the first alarm scheduled after it is set,
+						// so the delay applies only once.
+						dataStore.remove("remindMeLater");
 					}
-					else if (i == mTimesToCheck.length - 1) {
-						Calendar cal = Calendar.getInstance();
-						int hourTomorrow = mTimesToCheck[0];
-						
-						if (dataStore.getBoolean("remindMeLater", false)) {
-							cal.add(Calendar.DAY_OF_YEAR, mDaysUntilReminded + 1);
-							dataStore.remove("remindMeLater");
-						}
-						else {
-							cal.add(Calendar.DAY_OF_YEAR, 1);
-						}
-						
-						cal.set(Calendar.HOUR_OF_DAY, hourTomorrow);
-						cal.set(Calendar.MINUTE, 0);
-						setAlarm(ctx, intent, cal);
-						break;
-					}
+					setAlarm(ctx, intent, cal);
 				}
 			}
 			else {
 				L.d("already scheduled");
 			}
 		}
+	}
+	
+	/**
+	 * Finds the time of the next check
+	 * @param now
+	 * @param daysToWait
+	 * 		- number of days to put the check off before looking for an allowed day
+	 * @return the time, or null if there is no hour or no day of the week to check on
+	 */
+	protected Calendar getNextCheckTime(Calendar now, int daysToWait) {
+		if (mTimesToCheck.length == 0) {
+			return null;
+		}
+		
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		int hour = mTimesToCheck[0];
+		int daysToAdd = daysToWait + 1;
+		
+		for (int i = 0; i < mTimesToCheck.length; i++) {
+			// Strictly greater, so the current hour is skipped. For times {9, 18} at
+			// 18:30, the next candidate is tomorrow at 9.
+			if (mTimesToCheck[i] > currentHour) {
+				hour = mTimesToCheck[i];
+				daysToAdd = daysToWait;
+				break;
+			}
+		}
+		
+		Calendar cal = (Calendar)now.clone();
+		cal.add(Calendar.DAY_OF_YEAR, daysToAdd);
+		
+		int daysRejected = 0;
+		while (!isDayToCheck(cal.get(Calendar.DAY_OF_WEEK))) {
+			// Seven days in a row cover the whole week, so no day is allowed.
+			if (++daysRejected == 7) {
+				return null;
+			}
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			hour = mTimesToCheck[0];
+		}
+		
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		// Seconds and milliseconds keep their current values, so the alarm lands
+		// partway into the minute.
+		cal.set(Calendar.MINUTE, 0);
+		return cal;
+	}
+	
+	private boolean isDayToCheck(int dayOfWeek) {
+		if (mDaysToCheck == null) {
+			return true;
+		}
+		for (int i = 0; i < mDaysToCheck.length; i++) {
+			if (mDaysToCheck[i] == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void setAlarm(Context ctx, Intent intent, Calendar cal) {
@@ -157,7 +204,8 @@
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		// Any earlier alarm is cancelled first, so only one check is ever pending for this intent.
 		am.cancel(pendingIntent);			
-		// RTC does not wake the device, so the broadcast may be delayed until the device wakes.
+		// RTC does not wake the device, so the broadcast may be delayed until the device wakes, even
+		// into a day that mDaysToCheck leaves out.
 		am.set(AlarmManager.RTC, date.getTime(), pendingIntent);
 	}
 
